The deletion tests for family members and bank cards only ever delete the sole row of a list that holds one. A deletion that removes the wrong record, or wipes the whole list, passes them. The additions are also checked only on the screen that made them, never on one opened afterwards. We want both tabs covered with two records present: deleting either row must leave the other on screen, in the backend and on a newly opened list, and an added record must appear on a newly opened list. Every existing check must stay.

The weakness is in the starting state of the two deletion tests. Each opens its tab with one row, taps the delete control on row 0, confirms in the dialog, waits for an item count of 0 and then checks that the backend array has size 0. With one record, "the chosen record is gone" and "everything is gone" are the same observation, so the tests cannot tell a correct deletion from several wrong ones.

Take a deletion that always drops the first entry, whatever row was tapped. Under the present lines the list goes from 1 to 0, the array size is 0, and the test passes. With two records and a tap on row 1, the count still falls to 1, but the surviving stored member is the added one, so a check that its memberID is MB0001 fails. That is the mistake I want caught, and only a second record exposes it.

A deletion that clears the whole array behaves the same way. Today it ends at 0, exactly what the tests ask for. With two records the wait is for a count of 1, and a list that is cleared and settles at 0 does not satisfy it. So the count and the identity of the survivor each carry part of the check, and I want both.

The second gap concerns additions. After a form hands its result back, the tests wait for a count of 2 on the same screen that started the flow and read row 1 there. The stored record is checked too, but nobody opens the tab again. A user does exactly that, so a screen created after the save should list the added record as well. I can cover this with the existing open method, passing 2 as the expected row count.

To get two records I could put one straight into the backend array. That is short, but it means inventing every field a record needs, and a record missing one would make the test fail for reasons unrelated to deletion. The addition flows already produce complete records through the app's own requests. Reusing them is slower per test, yet the second record is then one the app really creates.

Those flows currently live inside the test methods. I turn the part of each that ends at the wait for two rows into a helper that opens the tab, adds the record and returns the screen, and the test keeps its own name and its assertions after that point. The steps stay where they are in the file, so the form filling is not restated. The checks made while filling the form remain in the flow, which means every test that needs a second record also goes through them.

The helpers return the PeopleInfoAc instead of taking one. The card flow loads the districts before it opens the list, and that order should stay. Giving both helpers the same shape also leaves each new test with a single line of setup, with the wait for two rows already done when it continues.

Tapping delete, confirming and waiting is identical on both tabs apart from the row and the expected count, so it becomes one method taking the screen, the position and the number of rows left. I leave it as an instance method because I have not confirmed that the inherited dialog and waiting helpers are static. The explanation that the row goes only once the reply is applied moves to that method, since every caller depends on it.

For what survives, I compare against values read before the deletion instead of writing names out again. The row text of family_name is captured from the row that should stay, and afterwards row 0 must show the same text. When row 0 is deleted, the old row 1 has to move up. When row 1 is deleted, row 0 has to be unchanged. Either way the survivor ends at position 0, which keeps the assertions simple.

Row text alone may be weak for cards, because two cards could show the same bank name. The stored card number settles it. If the seeded card is deleted after the addition, the remaining record must still carry 6225880000005678, the number the addition test already expects at index 1. If the added card is deleted, the number read from index 0 beforehand must still be there. I expect the seeded card to store its number under the same cardNo key, probably safely, since both records sit in one array.

For members, certiCode identifies the added record and MB0001 the seeded one. I read the added member's certificate number from the backend before the deletion, so the test does not repeat the typed value. It still has to be checked that the test backend gives an added member and an added card identifiers its deletion can match. It probably does, and if it does not, these cases are where that shows.

Each of these deletion tests then opens the tab once more with an expected count of 1 and reads row 0. This separates a list that merely dropped a row in memory from one that loads the right record again. I do not do the same after deleting the only record: waiting for 0 rows on a new screen could succeed before any reply arrives, so it would prove nothing. The stored size of 0 remains the meaningful check there.

Some small things follow. The comment on open says callers pass 1, which stops being true once a test opens a tab holding two records, so it has to describe both uses. The cards array gets an accessor next to the one for members, and the addition test for cards reads through it, as does the deletion test. A short reader for one stored field keeps the comparisons readable.

What the tests should pin down, then, is one new screen check and two deletions per tab, one for each position. The existing single-record deletions stay, because emptying the list is a boundary of its own. Nothing in the app changes, and no present assertion is loosened: the addition tests still check the same row and the same stored fields, only after a shared flow. The cost is more form filling in the suite, which I accept for cases that can tell a right deletion from a wrong one.

@@ -37,7 +37,8 @@
 
     /**
      * Waits until the list holds exactly rows items, because the rows arrive after setup; both
-     * tabs start with one seeded row, so callers pass 1.
+     * tabs start with one seeded row, so a test passes 1 for its first screen and the count it
+     * expects for a screen it opens later.
      */
     private PeopleInfoAc open(int tab, int rows) throws Exception {
         PeopleInfoAc info = Robolectric.buildActivity(PeopleInfoAc.class, new Intent().putExtra("TabIndex", tab)).setup().get();
@@ -74,8 +75,33 @@
         return backend.users.get(UID).getAsJsonArray("members");
     }
 
-    @Test
-    public void addedMemberIsListed() throws Exception {
+    /** Reads the live backend record of the cards, as members does for the family. */
+    private JsonArray cards() {
+        return backend.users.get(UID).getAsJsonArray("cards");
+    }
+
+    /** Reads the text stored under key in the record at position. */
+    private static String stored(JsonArray records, int position, String key) {
+        return records.get(position).getAsJsonObject().get(key).getAsString();
+    }
+
+    /**
+     * Deletes the row at position and waits until the list holds exactly left rows, because the
+     * row goes only once the backend reply is applied.
+     */
+    private void deleteRow(PeopleInfoAc info, int position, int left) throws Exception {
+        click(row(list(info), position).findViewById(R.id.text_del));
+        // The second dialog button confirms the deletion.
+        click(inDialog(R.id.dialog_photo_button_2));
+        idleUntil(() -> list(info).getAdapter().getItemCount() == left);
+    }
+
+    /**
+     * Opens the member tab, adds a second member through the relation grid and the form, and
+     * returns the list screen once it shows both: the seeded member in row 0, the added one in
+     * row 1.
+     */
+    private PeopleInfoAc openWithAddedMember() throws Exception {
         PeopleInfoAc info = open(1, 1);
         click(info, R.id.btn_next);
         GridSelectAc grid = next(info, GridSelectAc.class);
@@ -98,6 +124,12 @@
         back(grid, add);
         back(info, grid);
         idleUntil(() -> list(info).getAdapter().getItemCount() == 2);
+        return info;
+    }
+
+    @Test
+    public void addedMemberIsListed() throws Exception {
+        PeopleInfoAc info = openWithAddedMember();
         assertEquals("王芳", rowText(info, 1, R.id.family_name));
         JsonObject added = members().get(1).getAsJsonObject();
         // Relation, sex, expiry way and nationality are checked as the backend stored them, not as
@@ -131,14 +163,43 @@
     }
 
     @Test
+    public void addedMemberIsListedOnANewScreen() throws Exception {
+        String added = rowText(openWithAddedMember(), 1, R.id.family_name);
+        // A second screen has only the backend to load its rows from.
+        PeopleInfoAc again = open(1, 2);
+        assertEquals(added, rowText(again, 1, R.id.family_name));
+    }
+
+    @Test
     public void deletedMemberLeavesTheList() throws Exception {
         PeopleInfoAc info = open(1, 1);
-        click(row(list(info), 0).findViewById(R.id.text_del));
-        // The second dialog button confirms the deletion; the list empties once the backend reply
-        // is applied.
-        click(inDialog(R.id.dialog_photo_button_2));
-        idleUntil(() -> list(info).getAdapter().getItemCount() == 0);
+        deleteRow(info, 0, 0);
         assertEquals(0, members().size());
+    }
+
+    @Test
+    public void deletingTheFirstMemberKeepsTheSecond() throws Exception {
+        PeopleInfoAc info = openWithAddedMember();
+        String kept = rowText(info, 1, R.id.family_name);
+        String keptNumber = stored(members(), 1, "certiCode");
+        deleteRow(info, 0, 1);
+        // The added member moves up into row 0, on this screen and on one opened afterwards.
+        assertEquals(kept, rowText(info, 0, R.id.family_name));
+        assertEquals(1, members().size());
+        assertEquals(keptNumber, stored(members(), 0, "certiCode"));
+        assertEquals(kept, rowText(open(1, 1), 0, R.id.family_name));
+    }
+
+    @Test
+    public void deletingTheSecondMemberKeepsTheFirst() throws Exception {
+        PeopleInfoAc info = openWithAddedMember();
+        String kept = rowText(info, 0, R.id.family_name);
+        deleteRow(info, 1, 1);
+        assertEquals(kept, rowText(info, 0, R.id.family_name));
+        assertEquals(1, members().size());
+        // MB0001 is the seeded member, so the deletion took the added one.
+        assertEquals("MB0001", stored(members(), 0, "memberID"));
+        assertEquals(kept, rowText(open(1, 1), 0, R.id.family_name));
     }
 
     @Test
@@ -167,8 +228,11 @@
         assertEquals("2021-03-03", text(add, R.id.text_intput_right_4));
     }
 
-    @Test
-    public void addedCardIsListed() throws Exception {
+    /**
+     * Opens the card tab, adds a second card through the form, and returns the list screen once
+     * it shows both: the seeded card in row 0, the added one in row 1.
+     */
+    private PeopleInfoAc openWithAddedCard() throws Exception {
         // The city picker used below reads the district lists the login screen stores.
         loadDistricts();
         PeopleInfoAc info = open(2, 1);
@@ -192,8 +256,14 @@
         idleUntil(add::isFinishing);
         back(info, add);
         idleUntil(() -> list(info).getAdapter().getItemCount() == 2);
+        return info;
+    }
+
+    @Test
+    public void addedCardIsListed() throws Exception {
+        PeopleInfoAc info = openWithAddedCard();
         assertEquals("招商银行", rowText(info, 1, R.id.family_name));
-        JsonObject card = backend.users.get(UID).getAsJsonArray("cards").get(1).getAsJsonObject();
+        JsonObject card = cards().get(1).getAsJsonObject();
         assertEquals("6225880000005678", card.get("cardNo").getAsString());
         assertEquals("0308", card.get("bankCode").getAsString());
         assertEquals("310100", card.get("city").getAsString());
@@ -223,13 +293,42 @@
     }
 
     @Test
+    public void addedCardIsListedOnANewScreen() throws Exception {
+        String added = rowText(openWithAddedCard(), 1, R.id.family_name);
+        PeopleInfoAc again = open(2, 2);
+        assertEquals(added, rowText(again, 1, R.id.family_name));
+    }
+
+    @Test
     public void deletedCardLeavesTheList() throws Exception {
         PeopleInfoAc info = open(2, 1);
         // Same confirm flow as for members, on the card tab; the backend's card array must end up
         // empty.
-        click(row(list(info), 0).findViewById(R.id.text_del));
-        click(inDialog(R.id.dialog_photo_button_2));
-        idleUntil(() -> list(info).getAdapter().getItemCount() == 0);
-        assertEquals(0, backend.users.get(UID).getAsJsonArray("cards").size());
+        deleteRow(info, 0, 0);
+        assertEquals(0, cards().size());
+    }
+
+    @Test
+    public void deletingTheFirstCardKeepsTheSecond() throws Exception {
+        PeopleInfoAc info = openWithAddedCard();
+        String kept = rowText(info, 1, R.id.family_name);
+        deleteRow(info, 0, 1);
+        assertEquals(kept, rowText(info, 0, R.id.family_name));
+        assertEquals(1, cards().size());
+        // Two cards may show the same bank, so the stored number tells which one is left.
+        assertEquals("6225880000005678", stored(cards(), 0, "cardNo"));
+        assertEquals(kept, rowText(open(2, 1), 0, R.id.family_name));
+    }
+
+    @Test
+    public void deletingTheSecondCardKeepsTheFirst() throws Exception {
+        PeopleInfoAc info = openWithAddedCard();
+        String kept = rowText(info, 0, R.id.family_name);
+        String keptNumber = stored(cards(), 0, "cardNo");
+        deleteRow(info, 1, 1);
+        assertEquals(kept, rowText(info, 0, R.id.family_name));
+        assertEquals(1, cards().size());
+        assertEquals(keptNumber, stored(cards(), 0, "cardNo"));
+        assertEquals(kept, rowText(open(2, 1), 0, R.id.family_name));
     }
 }
